The tips bar follows every focused TextView, and buttons, checkboxes and other focusable TextViews count as TextViews. Moving focus onto a button points the bar at that button instead of the input field. Callers need an option to retarget the bar only for editable text fields, with the current behaviour kept as the default.

Today the bar is retargeted from two places. The global focus listener forwards any `newFocus` that is an `instanceof TextView`. `showTipsBar` does the same test on `findFocus()`. The comment in the listener explains the intent: EditText is a TextView, so input fields get picked up. The test is wider than that intent, though. `Button`, `CheckBox` and plain focusable labels all extend `TextView`. When the user tabs or taps onto one of them, `bindTipsTarget` hands it to `onTargetChanged`, and the bar ends up attached to a view nobody types into.

I don't want to narrow the test unconditionally. Some bar implementations may rely on receiving every TextView, so I'm adding an opt-in switch, `setEditableTargetsOnly`, which is off by default. Rather than testing `instanceof EditText`, I'm asking the view itself through `TextView.onCheckIsTextEditor()`. That method is the framework's own notion of "accepts text input", so it covers EditText and custom editable TextViews alike and excludes buttons. Both call sites have to agree, so I'm moving the decision into one private helper, `isTipsTarget`, and using it in `showTipsBar` and in `FocusListener`. Without that, the initial binding and later focus changes could disagree. I'm also updating the listener comment so it doesn't claim that only input fields retarget the bar.

When the option rejects a view, nothing is forwarded, so the bar keeps its previous target. That seems right: focusing a "Next" button should not make the bar forget the field the user was typing in. A null focus still fails the `instanceof` check, as it does now.

For example, take focus moving from an EditText to a Button. With the option off, the helper returns true for the Button, exactly as `instanceof TextView` does today, so `onTargetChanged(button)` runs. With the option on, the Button has no editor, so `onCheckIsTextEditor()` is false and the bar stays on the EditText. An EditText gaining focus is bound in both modes. A test should pin down three cases: the default still forwards a Button, the enabled option skips it, and an EditText is forwarded either way.

@@ -23,6 +23,7 @@
     private FocusListener focusListener;
     private TipsBar tipsBar;
     private String[] tipsData;
+    private boolean editableTargetsOnly;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -60,9 +61,24 @@
     private void showTipsBar() {
         this.tipsBar.setBarVisible(true);
         View focusedView = this.findFocus();
-        if (focusedView instanceof TextView) {
+        if (this.isTipsTarget(focusedView)) {
             this.bindTipsTarget((TextView) focusedView);
         }
+    }
+
+    /**
+     * When enabled, only views that report themselves as text editors (such as EditText) become
+     * the tips bar's target; buttons and other focusable TextViews are ignored. Off by default.
+     */
+    public void setEditableTargetsOnly(boolean editableTargetsOnly) {
+        this.editableTargetsOnly = editableTargetsOnly;
+    }
+
+    private boolean isTipsTarget(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        return !this.editableTargetsOnly || ((TextView) view).onCheckIsTextEditor();
     }
 
     private void hideBar() {
@@ -130,8 +146,9 @@
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             // EditText is a TextView, so every focus move onto an input field retargets the tips
-            // bar.
-            if (newFocus instanceof TextView) {
+            // bar. Other TextViews such as buttons retarget it too unless setEditableTargetsOnly
+            // is on.
+            if (KeyboardLayout.this.isTipsTarget(newFocus)) {
                 KeyboardLayout.this.bindTipsTarget((TextView) newFocus);
             }
         }
